MCC and MNC are only taken from the registered network today. When the phone is not registered, for example in airplane mode on Wi-Fi or with no signal, both values are null and the ad request loses its operator targeting, even though a ready SIM card still knows its operator. On CDMA phones the network operator is documented as unreliable. A malformed code, such as one shorter than five digits, is also split blindly. Wanted: use the SIM operator when the network one is missing, malformed or untrusted. Accept only well-formed codes of five or six digits.

Right now getMcc and getMnc both rely on the private getNetworkOperator. That method asks TelephonyManager for getNetworkOperator. It rejects a null result or one shorter than three characters. Anything else is returned, and the public methods split it at position three. So the only source is the network the phone is registered on. A device with no registration gets an empty string there, which means null for both values. The ad URL builder then simply leaves the keys out.

This costs targeting in common situations. A phone in airplane mode with Wi-Fi switched back on is one. So is a phone in a basement with no signal, or one that has just booted. In each case the SIM card is inserted and ready, and getSimOperator would give the home operator's MCC and MNC. On CDMA phones the Android documentation warns that getNetworkOperator may be unreliable. For those devices the SIM code is the better first choice.

The current check is also too loose. Anything of at least three characters passes. A four-character "1234" becomes MCC "123" with MNC "4". A longer string or one with stray characters is passed through as well. A real operator code is a three-digit MCC followed by a two- or three-digit MNC, so five or six digits in total. Once there is a second source to fall back on, the check decides which source wins, so it has to tell usable from unusable.

So I make getNetworkOperator collect two candidates and return the first valid one. The network candidate comes from getNetworkOperator. The SIM candidate comes from getSimOperator, but only when getSimState is SIM_STATE_READY; before that the SIM code may be empty or stale. The order depends on getPhoneType. On PHONE_TYPE_CDMA the SIM goes first, everywhere else the network goes first. A new private isValidOperator accepts a non-null string of length five or six made only of the ASCII digits '0' to '9'. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts.

I considered a simpler rule: on CDMA, never use the network operator. But a CDMA phone without a ready SIM would then lose a value it reports today. Trying the network as the second candidate keeps that case working. I also considered moving the fallback into getMcc and getMnc themselves. That would let the two calls pick different sources, and an MCC from one operator could end up next to an MNC from another. Keeping the choice inside the single helper means both methods use the same rule. The public signatures, the splitting at position three and the null for "unknown" all stay as they are.

Two examples. Say a GSM phone in airplane mode on Wi-Fi reports an empty network operator and a ready SIM with "310260". Today getMcc and getMnc both return null. With the new lines the network candidate fails validation, the SIM candidate passes, and the results are "310" and "260". Now say a CDMA phone reports network "310004" and SIM "311480". Today the answer is "310" and "004". With the new lines the SIM goes first, giving "311" and "480". If that CDMA phone has no ready SIM, the answer stays "310" and "004".

One difference is deliberate and callers will notice it. A malformed network code like "1234" used to give "123" and "4". Now it is rejected, and the result is the SIM's code or null. A null TelephonyManager still yields null, as before. The same is true on devices without telephony, where both candidates are empty. Neither new call needs a permission beyond what getNetworkOperator already needs, so this does not change the app's manifest. That still needs checking against the target API levels the SDK supports, though.

The javadoc on getMcc and getMnc now says the operator code comes from the network or the SIM. I also give getNetworkOperator a comment that describes the order and the five-or-six-digit rule. Nothing outside this class should need to change. AdUrlBuilder keeps calling getMcc(context) and getMnc(context) and receives strings or null as before, in more cases a string but null for a malformed code with no valid SIM code. AdLoader only uses getSdkVersion, which is untouched.

A test with a mocked TelephonyManager should cover several cases. First, a valid network code wins on a GSM phone. Second, an empty or malformed network code falls back to a ready SIM. Third, a SIM that is not ready is ignored. Fourth, CDMA prefers the SIM but still falls back to the network. Fifth, codes of length four or seven, or containing a non-digit, are rejected. Finally, a six-digit code splits into a three-digit MNC.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * The first three digits of the network operator code.
+     * The mobile country code: the first three digits of the operator code. The operator comes from
+     * the registered network, or from a ready SIM card when the network one is missing, malformed
+     * or, on CDMA phones, untrusted.
      */
     public static String getMcc(Context context) {
         String operator = getNetworkOperator(context);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * The digits of the network operator code after the MCC.
+     * The mobile network code: the digits of the operator code after the MCC, taken from the same
+     * source as {@link #getMcc(Context)}.
      */
     public static String getMnc(Context context) {
         String operator = getNetworkOperator(context);
@@ -70,9 +73,40 @@
     }
 
     // ---- private static methods ----
+    /**
+     * The MCC and MNC of the current operator as one string of five or six digits, or null if
+     * neither source gives one. The registered network is asked first and the SIM card second,
+     * except on CDMA phones, where the network operator is unreliable and the SIM goes first.
+     */
     private static String getNetworkOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm == null ? null : tm.getNetworkOperator();
-        return operator == null || operator.length() < 3 ? null : operator;
+        if (tm == null) {
+            return null;
+        }
+        String network = tm.getNetworkOperator();
+        String sim = tm.getSimState() == TelephonyManager.SIM_STATE_READY ? tm.getSimOperator() : null;
+        boolean cdma = tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        String first = cdma ? sim : network;
+        String second = cdma ? network : sim;
+        if (isValidOperator(first)) {
+            return first;
+        }
+        return isValidOperator(second) ? second : null;
+    }
+
+    /**
+     * Whether the code is a three digit MCC followed by a two or three digit MNC.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
